Filling the studies dialogue area only ever adds to what the area already holds. The bank and post flag, the confirm-errors flag and the IVA flag can be switched on but never off. Figures for a missing RG, RF, RE or VA section are left untouched, so an area used twice can mix two declarations. A U60 declaration with only RG also gets its activity code and exclusion flags from RG, although RG income is not taken for that model. After each fill, the area should describe only the current declaration, with zero or empty values for anything that does not apply.

The job of impostaColloquioStudi is to describe one declaration to the studies dialogue, but it writes into an area that the caller supplies. Today nearly every write sits inside a condition on a section being present, and almost none of those conditions has an opposite branch. What the area says afterwards therefore depends partly on the declaration and partly on whatever the area held before the call.

The two flags at the top show it most plainly. setFlag_BancheEPoste(true) runs when AI(4) is 7 or 8, and setFlag_ConfermaErrori(true) runs when BI(162) is 1. Nothing in either case writes false. If the same area is filled once while BI(162) is 1 and again after that position goes back to 0, the second fill leaves the confirmation flag on.

The method already treats one field properly. forfetario starts at 0, may become 2, and is then passed to setFlag_Forfetario whatever happened in between. That is the behaviour I want for the rest: a default, an optional value from the declaration, and a write that always takes place. The explicit setFlag_Esclusione_Parametri_F(0) for U61 shows the same concern that a field which does not apply should read 0.

Whether an area is really reused between fills depends on the code that owns it, and that still has to be checked. I do not think the fix should wait for the answer. A caller that creates a fresh area each time probably sees the same zeros as before, while a caller that keeps one area stops receiving leftovers. The one default I am less sure of is the activity code, which I come back to below.

The second fault needs no reuse at all. The RG block is skipped for U60, so quadroG stays 0 and no RG income is taken. The later block that sets Modello_F, the activity code and the exclusion flags only asks whether RG or RF exists. A U60 with RG and no RF therefore enters it with quadro_impresa still equal to RG. The area then holds Modello_F 3 and Regime_F 0, with a CodAtt_F read from RG001001 and flags read from RG001002 to RG001004. That pairs a model with no regime and takes identification data from a section the method has just refused to use.

The fix for that is to base the decision on the sections that were actually accepted. quadroG and quadroF already record this, so the block should run only when their sum is above 0. For a U60 with RG alone the sum is 0, and Modello_F, Regime_F and the three flags all become 0, with an empty activity code. For a U60 with RF the sum is 2 and quadro_impresa is RF, so the result is what it is now, even if RG is also present.

For the business figures I prefer locals that start at 0, followed by a single group of writes after both sections have been read. Adeguamento and reddito can come from either RG or RF, so an opposite branch on each section would need care: clearing them when RF is missing would wipe what RG had just supplied. Locals avoid that ordering trap. When both sections exist, the RF assignment still comes later and still wins, so the precedence does not change.

Take a UNI declaration with RG and RF002 absent because there is no RF at all, filled into an area whose previous declaration had RF revenue of 50000. Under the present lines setRicaviDich_unico is never reached, so the area keeps 50000 beside the new RG figures. With the new lines ricaviDich stays 0 and that 0 is written. In the opposite case, RF only after RG only, the old stock and cost figures from RG are replaced by 0 instead of surviving next to RF data.

RE and VA are simpler, because each supplies its own group of fields and shares none of them with another section. There an opposite branch that writes the neutral values is enough, and turning all of those reads into locals would only make the change longer. I considered one routine that blanks the whole area before anything is read. It would also work, but it writes the shared fields twice and puts the list of fields far from the code that fills them.

Modello_G needs its own care because U60 always gets 3, with or without RE, and the RE block excludes that model. I keep the 3 and write 0 for every other model at the same point. When RE is present, the block that follows replaces the 0 with 1, 2 or 4. The clearing branch for RE also runs for U60, and it must not touch Modello_G, otherwise the 3 would be lost. It clears only the regime, the activity code, the three flags and the fee and expense amounts.

For VA, the opposite branch switches the IVA flag off and zeroes the adjustment, the turnover and the taxable total. The two sums themselves are untouched: VE40Calc still goes to the turnover and VE25Calc to the taxable amount. Today a declaration without VA that follows one with VA leaves the flag true and the old totals in place, which is probably the most misleading leftover, since the dialogue would treat the taxpayer as having an IVA part.

Some effects can be noticed by a caller. Anyone who switches a flag on by hand before the fill now finds it set from the declaration instead. An activity code that does not apply becomes an empty text; if the area starts with null there, code that tests for null would see a difference, so that is worth checking in AreaColloquioUnico. Finally, a U60 with RG only no longer reports Modello_F 3. I think each of these follows from the area describing the declaration and nothing else.

The field codes and row offsets stay exactly as they are, including the extra row for U61 and the later one for U50. Those are facts about the forms, and nothing in this problem calls them into question. The U61 branch no longer needs to write a 0 for the parameter exclusion, since the local already holds it, so the comment there should say that the flag stays 0. The setters and their signatures are not affected either.

Tests should fill one area twice. The first fill should use a declaration rich in sections, with BI(162) at 1, and the second a declaration holding only RE, with BI(162) at 0; every RG, RF and VA field should then read 0, both flags should be false and the RE values should be the new ones. A second case should give U60 with RG only and expect Modello_F 0, Regime_F 0, an empty CodAtt_F and Modello_G 3. A third should give RG and RF together and confirm that Regime_F is 3 for UNI and that adeguamento and reddito come from RF.

@@ -156,43 +156,56 @@
 	}
 
 
+	/**
+	 * Writes every field it handles on each call, so the area describes only the current
+	 * declaration. Fields of a section that is missing, or that does not apply to the model, are
+	 * set to 0, false or an empty string, whatever the area held before.
+	 */
 	public void impostaColloquioStudi(AreaColloquioUnico areaColloquio) {
-		if (AI(4) == 7 || AI(4) == 8)
-			areaColloquio.setFlag_BancheEPoste(true);
-		if (BI(162) == 1)
-			areaColloquio.setFlag_ConfermaErrori(true);
+		areaColloquio.setFlag_BancheEPoste(AI(4) == 7 || AI(4) == 8);
+		areaColloquio.setFlag_ConfermaErrori(BI(162) == 1);
 		// Set to 2 only for U61 when either RG field is positive; otherwise it stays 0.
 		int forfetario=0;
 		if (TIPO_MODELLO.equals("U61"))
 			if (D("RG00200200000001")>0||D("RG00400200000001")>0)
 				forfetario=2;
 		areaColloquio.setFlag_Forfetario(forfetario);
+		// RG and RF share some of these values, so they are collected here and written once below.
+		long ricaviAggi = 0;
+		long ricaviDich = 0;
+		long adeguamento = 0;
+		long rimanenze = 0;
+		long rimanenzeUA = 0;
+		long esistenze = 0;
+		long esistenzeUA = 0;
+		long costi = 0;
+		long reddito = 0;
 		int quadroG = 0;
 		String quadro_impresa = "RG";
 		if (dich.esisteQuadro("RG")&&!TIPO_MODELLO.equals("U60")) {
 			quadroG = 1;
 			if (TIPO_MODELLO.equals("UNI"))
-				areaColloquio.setRicaviAggi_unico(L("RG00200200000001"));
+				ricaviAggi = L("RG00200200000001");
 			else
-				areaColloquio.setRicaviAggi_unico(L("RG00200300000001"));
+				ricaviAggi = L("RG00200300000001");
 			// i moves the row numbers along by one for U61. Adeguamento then uses row 5 instead of
 			// 4, and the two rimanenze fields use rows 8 and 9.
 			int i=0;
 			if (TIPO_MODELLO.equals("U61"))
 				i=1;
-			areaColloquio.setAdeguamento_unico(L(("RG") + Util.formNum(3, 4+i) + "001" + "00000001"));
-			areaColloquio.setRimanenze_unico(L(("RG") + Util.formNum(3, 7+i) + "001" + "00000001"));
-			areaColloquio.setRimanenzeUA_unico(L(("RG") + Util.formNum(3, 8+i) + "001" + "00000001"));
+			adeguamento = L(("RG") + Util.formNum(3, 4+i) + "001" + "00000001");
+			rimanenze = L(("RG") + Util.formNum(3, 7+i) + "001" + "00000001");
+			rimanenzeUA = L(("RG") + Util.formNum(3, 8+i) + "001" + "00000001");
 			// From here U50 also moves one row, so the esistenze and costi rows are 12 to 14 for
 			// U50 and U61, and 11 to 13 for the others.
 			if(TIPO_MODELLO.equals("U50")) i=1;
-			areaColloquio.setEsistenze_unico(L(("RG") + Util.formNum(3, 11+i) + "001" + "00000001"));
-			areaColloquio.setEsistenzeUA_unico(L(("RG") + Util.formNum(3, 12+i) + "001" + "00000001"));
-			areaColloquio.setCosti_unico(L(("RG") + Util.formNum(3, 13+i) + "001" + "00000001"));
-			if (TIPO_MODELLO.equals("UNI"))
-				areaColloquio.setReddito_unico(L("RG02600200000001"));
+			esistenze = L(("RG") + Util.formNum(3, 11+i) + "001" + "00000001");
+			esistenzeUA = L(("RG") + Util.formNum(3, 12+i) + "001" + "00000001");
+			costi = L(("RG") + Util.formNum(3, 13+i) + "001" + "00000001");
+			if (TIPO_MODELLO.equals("UNI"))
+				reddito = L("RG02600200000001");
 			else
-				areaColloquio.setReddito_unico(L("RG02700200000001"));
+				reddito = L("RG02700200000001");
 		}
 		int quadroF = 0;
 		if (dich.esisteQuadro("RF")) {
@@ -202,50 +215,69 @@
 			quadroF = 2;
 			quadro_impresa = "RF";
 			if (TIPO_MODELLO.equals("UNI"))
-				areaColloquio.setRicaviDich_unico(L("RF00100500000001"));
+				ricaviDich = L("RF00100500000001");
 			else
-				areaColloquio.setRicaviDich_unico(L("RF00200100000001"));
+				ricaviDich = L("RF00200100000001");
 			if (TIPO_MODELLO.equals("UNI")) {
-				areaColloquio.setAdeguamento_unico(L("RF00900100000001"));
-				areaColloquio.setReddito_unico(L("RF04400200000001"));
+				adeguamento = L("RF00900100000001");
+				reddito = L("RF04400200000001");
 			} else if (TIPO_MODELLO.equals("U50")) {
-				areaColloquio.setAdeguamento_unico(L("RF01200100000001"));
-				areaColloquio.setReddito_unico(L("RF05200200000001"));
+				adeguamento = L("RF01200100000001");
+				reddito = L("RF05200200000001");
 			} else if (TIPO_MODELLO.equals("U60")) {
-				areaColloquio.setAdeguamento_unico(L("RF01300100000001"));
-				areaColloquio.setReddito_unico(L("RF05900200000001"));
+				adeguamento = L("RF01300100000001");
+				reddito = L("RF05900200000001");
 			} else if (TIPO_MODELLO.equals("U61")) {
-				areaColloquio.setAdeguamento_unico(L("RF00900100000001"));
-				areaColloquio.setReddito_unico(L("RF04600200000001"));
-			}
-		}
-		if (dich.esisteQuadro("RG") || dich.esisteQuadro("RF")) {
-			if (TIPO_MODELLO.equals("UNI"))
-				areaColloquio.setModello_F(1);
+				adeguamento = L("RF00900100000001");
+				reddito = L("RF04600200000001");
+			}
+		}
+		areaColloquio.setRicaviAggi_unico(ricaviAggi);
+		areaColloquio.setRicaviDich_unico(ricaviDich);
+		areaColloquio.setAdeguamento_unico(adeguamento);
+		areaColloquio.setRimanenze_unico(rimanenze);
+		areaColloquio.setRimanenzeUA_unico(rimanenzeUA);
+		areaColloquio.setEsistenze_unico(esistenze);
+		areaColloquio.setEsistenzeUA_unico(esistenzeUA);
+		areaColloquio.setCosti_unico(costi);
+		areaColloquio.setReddito_unico(reddito);
+		int modelloF = 0;
+		String codAttF = "";
+		int esclusioneParametriF = 0;
+		int esclusioneStudiF = 0;
+		int inapplicabilitaF = 0;
+		// Only the sections accepted above count: the RG of a U60 supplies no code and no flags.
+		if (quadroG+quadroF > 0) {
+			if (TIPO_MODELLO.equals("UNI"))
+				modelloF = 1;
 			else if (TIPO_MODELLO.equals("U50"))
-				areaColloquio.setModello_F(2);
+				modelloF = 2;
 			else if (TIPO_MODELLO.equals("U60"))
-				areaColloquio.setModello_F(3);
+				modelloF = 3;
 			else if (TIPO_MODELLO.equals("U61"))
-				areaColloquio.setModello_F(4);
-			areaColloquio.setRegime_F(quadroG+quadroF);
-			areaColloquio.setCodAtt_F(S(quadro_impresa+"001001"+"00000001"));
-			// U61 has no parameter-exclusion column, so that flag is 0 and the other two flags are
-			// read one column earlier.
+				modelloF = 4;
+			codAttF = S(quadro_impresa+"001001"+"00000001");
+			// U61 has no parameter-exclusion column, so that flag stays 0 and the other two flags
+			// are read one column earlier.
 			if(!TIPO_MODELLO.equals("U61")){
-				areaColloquio.setFlag_Esclusione_Parametri_F(I(quadro_impresa+"001002"+"00000001"));
-				areaColloquio.setFlag_Esclusione_Studi_F(I(quadro_impresa+"001003"+"00000001"));
-				areaColloquio.setFlag_Inapplicabilita_F(I(quadro_impresa+"001004"+"00000001"));
+				esclusioneParametriF = I(quadro_impresa+"001002"+"00000001");
+				esclusioneStudiF = I(quadro_impresa+"001003"+"00000001");
+				inapplicabilitaF = I(quadro_impresa+"001004"+"00000001");
 			}
 			else{
-				areaColloquio.setFlag_Esclusione_Parametri_F(0);
-				areaColloquio.setFlag_Esclusione_Studi_F(I(quadro_impresa+"001002"+"00000001"));
-				areaColloquio.setFlag_Inapplicabilita_F(I(quadro_impresa+"001003"+"00000001"));
-			}
-		}
+				esclusioneStudiF = I(quadro_impresa+"001002"+"00000001");
+				inapplicabilitaF = I(quadro_impresa+"001003"+"00000001");
+			}
+		}
+		areaColloquio.setModello_F(modelloF);
+		areaColloquio.setRegime_F(quadroG+quadroF);
+		areaColloquio.setCodAtt_F(codAttF);
+		areaColloquio.setFlag_Esclusione_Parametri_F(esclusioneParametriF);
+		areaColloquio.setFlag_Esclusione_Studi_F(esclusioneStudiF);
+		areaColloquio.setFlag_Inapplicabilita_F(inapplicabilitaF);
 		// U60 always gets Modello_G 3, whether or not RE exists; the RE block below excludes U60.
-		if (TIPO_MODELLO.equals("U60"))
-			areaColloquio.setModello_G(3);
+		// The other models start from 0, which the RE block replaces when RE exists.
+		areaColloquio.setModello_G(TIPO_MODELLO.equals("U60")?3:0);
 		if (dich.esisteQuadro("RE") && !TIPO_MODELLO.equals("U60")) {
 			if (TIPO_MODELLO.equals("UNI"))
 				areaColloquio.setModello_G(1);
@@ -269,6 +301,19 @@
 			areaColloquio.setAltreSpese_unico(
 					L("RE01400100000001")+L("RE01500300000001")+L("RE01600300000001")+L("RE01700300000001")+L("RE01900200000001")-L("RE01900100000001")
 					);
+		}
+		else{
+			// Modello_G is already set above and must keep its 3 for U60.
+			areaColloquio.setRegime_G(0);
+			areaColloquio.setCodAtt_G("");
+			areaColloquio.setFlag_Esclusione_Parametri_G(0);
+			areaColloquio.setFlag_Esclusione_Studi_G(0);
+			areaColloquio.setFlag_Inapplicabilita_G(0);
+			areaColloquio.setCompensi_unico(0);
+			areaColloquio.setCompensiAdeg_unico(0);
+			areaColloquio.setSpese_unico(0);
+			areaColloquio.setCompensiTerzi_unico(0);
+			areaColloquio.setAltreSpese_unico(0);
 		}
 		if (dich.esisteQuadro("VA")) {
 			areaColloquio.setIva(true);
@@ -290,6 +335,12 @@
 			areaColloquio.setVolumeAffari_iva(VE40Calc);
 			areaColloquio.setImponibili_iva(VE25Calc);
 		}
+		else{
+			areaColloquio.setIva(false);
+			areaColloquio.setAdeguamento_iva(0);
+			areaColloquio.setVolumeAffari_iva(0);
+			areaColloquio.setImponibili_iva(0);
+		}
 	}
 
 
